Every case in AnalysisResponseAdapter repeats the same work: prepare a statement, step an index variable through two bindLong calls, and return from inside use. The five UPDATE cases also repeat the step and the changed-row count, so they differ only in their SQL. A mistake in one copy is easy to miss, and a new case means copying the block again. The shared handling should exist once, so that each case shows only its SQL and, for the two SELECTs, how the result is read. SQL, binding order, results and statement closing must stay as they are.

AnalysisResponseAdapter takes two Long values and a caseIndex, and invoke picks one SQL statement by that index. All seven branches do the same preparation: they call prepare on bone, bind primaryId at position 1 and secondaryId at position 2 through a mutable _argIndex, and return from inside the use block. What really distinguishes the branches is the SQL text and, for the two SELECTs, how the rows are read.

The repetition is heaviest in the UPDATE branches, which are cases 1, 2, 3, 5 and the else branch. After binding, each of them calls stmt.step(), stores getTotalChangedRows(bone) in _result and returns it. If I compare case 3 with the else branch, the only meaningful difference is the string. A reader still has to compare every line to be sure of that, because the else branch is laid out differently and case 5 splits its prepare call over two lines.

This matters because the binding order is the one rule that every branch must obey, and nothing enforces it. The meaning of primaryId already changes between cases: in case 1 it is the lastaccess value to write, while in case 4 it is the zone to filter by. If a copied branch swapped the two bindings, it would still compile, since both values are Long, and it would quietly update the wrong rows. I want the order written in a single place.

So I introduce a private function, withBoundIds, which takes the connection, the SQL and a lambda that reads the statement. It prepares the statement, binds primaryId to 1 and secondaryId to 2, and returns the value of the lambda. All of this happens inside use, so the statement is closed when the lambda finishes or throws, just as it is today. The index variable disappears, because two literal positions are clearer than a variable that is assigned twice.

On top of it I put a second private function, executeUpdate, which steps the statement and returns getTotalChangedRows(bone). The order inside it is important: the count has to be read after step, and the present code reads it while the statement is still open. I keep both properties by making the count the last expression of the lambda. The remark in case 1 that 0 means no tab had the id moves to this function in a general form, because it holds for any of the UPDATE statements.

I considered a lookup table from caseIndex to SQL instead. It would suit the UPDATE branches, but the two SELECTs also need their own reading code, so the table would need a second mechanism beside it. It would also separate the SQL from the comments that explain each case, such as the one about the prefix match in case 2. Keeping the when leaves each explanation directly above its statement.

Another option is a function that only prepares and binds and then returns the open statement for the caller to close. That is slightly shorter, but it changes what happens on failure: if bindLong threw, no use block would be active yet and the statement would stay open. At present the bind calls are already inside use. Passing a lambda keeps that guarantee and does not rely on each branch remembering to close anything.

With the shared functions in place, invoke can return the value of the when directly. Each branch becomes an expression, and the early returns from inside use go away. The comment above the when says that it never produces the method's value, which would then be false, so I rewrite it. The history case needs a matching adjustment at its end, where return _result becomes plain _result as the value of its lambda. Its row loop keeps reading the columns exactly as it does now.

Case 4 deserves separate care because its result is nullable. Today it returns null if step() yields no row, null if column 0 is null, and otherwise getLong(0).toInt(). Three assignments to _result express that. The condition stmt.step() && !stmt.isNull(0) covers the same outcomes, and its short circuit ensures that isNull is not called when there is no row. A count of zero must still come back as the Int 0 and not as null, and it does, because the condition looks at the column being null and not at its value.

As an example, take caseIndex 4 with primaryId 3 and secondaryId 10, where zone 3 has active tabs with _id 9, 11 and 12. The present branch binds 3 and 10, steps to the single row of the COUNT query, finds a non-null column and returns 2. The new branch binds the same values in the same order and also returns 2. If only tab 9 exists, both versions return 0.

For an UPDATE, take caseIndex 5 with primaryId 2 and secondaryId 7, where row 7 of real_ip_statistics has a domain_count of 7. Today the statement adds 2, the row holds 9 and the branch returns 1. Through executeUpdate the first placeholder still receives 2 and the second still receives 7, so the row again holds 9 and the result is again 1. If there is no row 7, nothing changes and both versions return 0.

The callers restrict how far I can go. They construct the adapter with three positional arguments, and they cast the result to Number, Int, Flow<Int> or List<ZoneHistory> depending on the index. One of them passes 6, which has no branch of its own and relies on else. I therefore leave the constructor, the Any? return type and the fallback alone. The numeric branches still produce an Int, and the history branch still produces the same mutable list.

The lambda parameter needs an explicit type in the signature of withBoundIds, so SQLiteStatement has to be imported from the package that already supplies SQLiteConnection. I do not make the function inline. No branch returns from invoke within its lambda any more, so inlining is not required for correctness, and one small lambda per call is negligible beside preparing and running a statement.

A test should run each index against a small in-memory database and use different values for primaryId and secondaryId, so that swapped bindings cannot pass. For the UPDATE cases it should check both the written row and the returned count, including 0 when nothing matches, and it should include an index such as 6 for the fallback. For case 4 it should pin a positive count and an Int 0. For case 0 it should check the row order and a history entry without a favicon. A fake statement whose bindLong or step throws would confirm that close is still called.

@@ -9,6 +9,7 @@
 
 import androidx.room.util.getTotalChangedRows
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.torbelix.android.repo.DateConverter
 import com.torbelix.android.repo.zone.model.ZoneHistory
 import java.util.Date
@@ -21,83 +22,34 @@
     override fun invoke(bone: SQLiteConnection): Any? {
 
 
-        // Every branch returns from inside use, so the when itself never produces the method's
-        // value.
-        when(caseIndex){
+        // Every branch evaluates to its statement's result, which the when passes on as the
+        // method's value.
+        return when(caseIndex){
             // Counts active tabs in zone primaryId whose _id is above secondaryId; for example,
             // primaryId 3 and secondaryId 10 count active zone-3 tabs with _id 11 or higher.
             4->
-                bone.prepare("SELECT COUNT(*) FROM tabs WHERE active = 1 AND zone_id = ? AND _id > ?").use { stmt ->
-                    var _argIndex = 1
-                    stmt.bindLong(_argIndex, primaryId)
-                    _argIndex = 2
-                    stmt.bindLong(_argIndex, secondaryId)
-                    val _result: Int?
-                    if (stmt.step()) {
-                        if (stmt.isNull(0)) {
-                            _result = null
-                        } else {
-                            _result = stmt.getLong(0).toInt()
-                        }
-                    } else {
-                        _result = null
-                    }
-                    return _result
+                withBoundIds(bone, "SELECT COUNT(*) FROM tabs WHERE active = 1 AND zone_id = ? AND _id > ?") { stmt ->
+                    if (stmt.step() && !stmt.isNull(0)) stmt.getLong(0).toInt() else null
                 }
 
             // Here primaryId is the lastaccess value written and secondaryId is the tab id, so the
             // first argument is data, not a filter.
             1->
-                bone.prepare("UPDATE tabs SET lastaccess = ? WHERE _id = ?").use { stmt ->
-                var _argIndex = 1
-                stmt.bindLong(_argIndex, primaryId)
-                _argIndex = 2
-                stmt.bindLong(_argIndex, secondaryId)
-                stmt.step()
-                // getTotalChangedRows reports rows changed by the statement just stepped, so 0
-                // means no tab had that id.
-                val _result = getTotalChangedRows(bone)
-                return _result
-            }
+                executeUpdate(bone, "UPDATE tabs SET lastaccess = ? WHERE _id = ?")
             // Appending '%' makes a prefix match: an address url "a.org/" updates bookmarks
             // "a.org/" and "a.org/page". If the tab has no address row the subquery is NULL and no
             // bookmark matches; % or _ inside the url also act as wildcards.
             2->
-                bone.prepare("UPDATE bookmarks SET favicon_id = ? WHERE url LIKE (SELECT url FROM addresses WHERE tab_id = ?)||'%'").use { stmt ->
-                    var _argIndex = 1
-                    stmt.bindLong(_argIndex, primaryId)
-                    _argIndex = 2
-                    stmt.bindLong(_argIndex, secondaryId)
-                    stmt.step()
-                    val _result = getTotalChangedRows(bone)
-                    return _result
-                }
+                executeUpdate(bone, "UPDATE bookmarks SET favicon_id = ? WHERE url LIKE (SELECT url FROM addresses WHERE tab_id = ?)||'%'")
 
             // Adds primaryId to the counter of row secondaryId, for example 7 + 2 gives 9; a NULL
             // domain_count stays NULL.
             5->
-                bone.prepare("UPDATE real_ip_statistics SET domain_count = (domain_count + ?) WHERE _id = ?"
-                ).use { stmt ->
-                    var _argIndex = 1
-                    stmt.bindLong(_argIndex, primaryId)
-                    _argIndex = 2
-                    stmt.bindLong(_argIndex, secondaryId)
-                    stmt.step()
-                    val _result = getTotalChangedRows(bone)
-                    return _result
-                }
+                executeUpdate(bone, "UPDATE real_ip_statistics SET domain_count = (domain_count + ?) WHERE _id = ?")
 
             // Updates every address row of tab secondaryId, not just one.
             3->
-                bone.prepare("UPDATE addresses SET favicon_id = ? WHERE tab_id = ?").use { stmt ->
-                    var _argIndex = 1
-                    stmt.bindLong(_argIndex, primaryId)
-                    _argIndex = 2
-                    stmt.bindLong(_argIndex, secondaryId)
-                    stmt.step()
-                    val _result = getTotalChangedRows(bone)
-                    return _result
-                }
+                executeUpdate(bone, "UPDATE addresses SET favicon_id = ? WHERE tab_id = ?")
 
 
 
@@ -105,12 +57,8 @@
             // JOIN keeps entries without a favicon, whose favicon column is then null, and
             // COALESCE falls back to the url when title is null.
             0->
-                bone.prepare("SELECT H._id, H.zone_id, H.se_id, H.url, COALESCE(H.title, H.url) AS title, H.last_access_time, F.file_name as favicon "+
-                        " FROM zone_history H LEFT OUTER JOIN favicons F ON (H.favicon_id = F._id) WHERE zone_id = ? AND se_id = ? ORDER BY H.last_access_time DESC").use { stmt ->
-                    var _argIndex = 1
-                    stmt.bindLong(_argIndex, primaryId)
-                    _argIndex = 2
-                    stmt.bindLong(_argIndex, secondaryId)
+                withBoundIds(bone, "SELECT H._id, H.zone_id, H.se_id, H.url, COALESCE(H.title, H.url) AS title, H.last_access_time, F.file_name as favicon "+
+                        " FROM zone_history H LEFT OUTER JOIN favicons F ON (H.favicon_id = F._id) WHERE zone_id = ? AND se_id = ? ORDER BY H.last_access_time DESC") { stmt ->
                     val _result= mutableListOf<ZoneHistory>()
                     while (stmt.step()) {
                         val _tmp: Long
@@ -137,18 +85,33 @@
                         // before the date (_tmp_5).
                         _result.add(ZoneHistory(_tmp,_tmp_1,_tmp_2,_tmp_3,_tmp_4,_tmp_7,_tmp_5))
                     }
-                    return _result
+                    _result
                 }
             else->
-                bone.prepare("UPDATE bookmarks SET favicon_id = ? WHERE _id = ?").use { stmt -> var _argIndex = 1
-                    stmt.bindLong(_argIndex, primaryId)
-                    _argIndex = 2
-                    stmt.bindLong(_argIndex, secondaryId)
-                    stmt.step()
-                    val _result = getTotalChangedRows(bone)
-                    return _result }
+                executeUpdate(bone, "UPDATE bookmarks SET favicon_id = ? WHERE _id = ?")
 
         }
     }
 
+    /**
+     * Prepares sql, binds primaryId to the first placeholder and secondaryId to the second, and
+     * returns the value of read. The statement is closed before that value is handed back.
+     */
+    private fun <R> withBoundIds(bone: SQLiteConnection, sql: String, read: (SQLiteStatement) -> R): R =
+        bone.prepare(sql).use { stmt ->
+            stmt.bindLong(1, primaryId)
+            stmt.bindLong(2, secondaryId)
+            read(stmt)
+        }
+
+    /**
+     * Runs an UPDATE and returns the number of rows changed by the statement just stepped, so 0
+     * means that no row matched its WHERE clause.
+     */
+    private fun executeUpdate(bone: SQLiteConnection, sql: String): Int =
+        withBoundIds(bone, sql) { stmt ->
+            stmt.step()
+            getTotalChangedRows(bone)
+        }
+
 }
